The consent tests spell out the same steps several times. Fetching consents directly and letting the result be published, opening the consent settings screen, finding its switch, reading a label's text and checking that the consent is given are each written in full wherever they are needed. Only one of the two direct fetches says why the main looper has to run afterwards. Each of these steps should be stated once, with its reason beside it, so that the tests read as scenarios. Every existing check, expected text and order of steps must stay as it is.

The tests in this class describe user journeys, but much of their text is plumbing. Two of them fetch consents by calling runBlocking around RepositoryFactory.getConsentRepository(app).fetchConsents() and then call TestApp.idle(). The settings test launches ConsentSettingsActivity and idles, twice. Labels are read through findViewById<TextView>(...).text.toString() in three assertions, the switch is looked up by R.id.switchItem twice, and the comparison with ConsentStateResponse.Success(ConsentState.CONSENT_GIVEN) appears twice as well.

The fetch is the repetition that matters most, because its two lines belong together. In noPromptWithTheDebugFlagOrAnAnsweredConsent a comment explains that idle runs the main looper's posted work so that the refetched value is published before the tab screen reads it. In mockedConsentSourceAnswersAsNamed the same pair stands without any explanation. Someone tidying that test could take the idle call for noise and remove it, and the assertion on consents.value would then probably read a value that is not yet published. I want the pair and its reason in one place, so I give the class a refetchConsents function whose comment carries that explanation for both callers.

The settings screen has the same shape: a launch followed by an idle. I add a settingsScreen function that returns the launched activity after idling, written with also, as mainScreen is probably written too. The order inside it is the same as today, because the also block runs only once TestApp.launch has returned. Both uses in the settings test want exactly this, so the function takes no parameters.

For the views I prefer small extensions on Activity to functions that take a screen as an argument. A call such as unchanged.textOf(R.id.tvTitle) keeps the screen in front, as the present findViewById calls do, and the expected text then stands next to a short expression. consentSwitch is a getter and not a stored value, because the settings test works with two activities, unchanged and screen, and each must look up its own switch. Activity is already imported, and both new members are private to the class, so nothing outside it can come to depend on them.

I leave the clicks on buttonLink and buttonYes alone. Each is a single lookup followed by performClick, they use different ids, and a wrapper would save only a few characters while hiding which button the scenario presses. The same holds for the TestApp.next calls, since each names the screen it expects and that name is part of what the test says.

The check for a given consent becomes assertConsentGiven. It compares the same expected value with consents.value, in the same argument order, so a failure still reports both sides. Because it is a plain function called from the test body, the stack trace gains one frame but still contains the test line. I considered a shared constant for the expected response instead, but then both tests would still repeat the comparison with consents.value, and the function states the intent better.

The mocked source test is a good example to trace. It sets mockedConsentDataSource to "MOCK_ACCEPTED", fetches, idles and expects ConsentStateResponse.Success(ConsentState.CONSENT_GIVEN). Afterwards it sets the same value, calls refetchConsents() and then assertConsentGiven(). The fetch still completes inside runBlocking before the idle, and the idle still comes before the read of consents.value, so the expected and the actual value are the same as now.

The settings test starts from storeConsent(true). Today the first screen's switch must be checked and its title must be "Consents"; then Back is pressed with the switch untouched. A second screen is opened, its switch is clicked from true to false, and after Back puts must equal listOf(false). With the helpers, the first settingsScreen() gives the same checked switch and the same title, and the second gives a fresh activity whose consentSwitch is clicked once. The untouched visit to the first screen stays in place, because the final comparison relies on it to show that an unchanged switch sends nothing.

One risk of a tidy-up like this is that a check gets lost on the way, so I go through them by test. The prompt test keeps its header text, its learn-more description, the single true in puts and the given state. The second test keeps its final assertFalse on the new tab screen. The settings test keeps the checked switch, the title and the single false. No expected string changes, and no assertion turns into a weaker one.

There is no production behaviour to pin down here, so I add no new test; the existing four scenarios are what must keep passing. The comment above the refetch in the second test, about seeding an answered consent and then refetching directly, stays true as it stands. Only the looper explanation moves, and I word it for any test that reads the value afterwards rather than for the tab screen alone. The imports stay as they are, since SwitchMaterial, TextView and runBlocking are all still used by the helpers.

@@ -76,23 +76,45 @@
     private fun prompted(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
         .any { it.component?.className == HighResConsentActivity::class.java.name }
 
+    /**
+     * Fetches the consents directly, then runs the main looper's posted work so the fetched value
+     * is published before the test, or a screen it opens next, reads it.
+     */
+    private fun refetchConsents() {
+        runBlocking { RepositoryFactory.getConsentRepository(app).fetchConsents() }
+        TestApp.idle()
+    }
+
+    /** Opens a new consent settings screen and runs the main looper's posted work. */
+    private fun settingsScreen() = TestApp.launch(ConsentSettingsActivity::class.java).also { TestApp.idle() }
+
+    /** The consent switch of a settings screen, looked up anew on each screen. */
+    private val Activity.consentSwitch get() = findViewById<SwitchMaterial>(R.id.switchItem)
+
+    /** The text that the screen's TextView with this id shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the repository's live value is a successful response with the consent given. */
+    private fun assertConsentGiven() =
+        assertEquals(ConsentStateResponse.Success(ConsentState.CONSENT_GIVEN), consents.value)
+
     @Test // J63
     fun unansweredConsentIsPromptedAndAcceptIsPut() {
         // With useConsentFlag off, the seeded user's unanswered consent is prompted; the next test
         // shows that with the default setting no prompt starts.
         val tabs = mainScreen("useConsentFlag" to false)
         val prompt = TestApp.next(tabs, HighResConsentActivity::class.java)
-        assertEquals("Detailed consumption data", prompt.findViewById<TextView>(R.id.textHeader).text.toString())
+        assertEquals("Detailed consumption data", prompt.textOf(R.id.textHeader))
         prompt.findViewById<TextView>(R.id.buttonLink).performClick()
         val more = TestApp.next(prompt, ConsentLearnMoreActivity::class.java)
         assertEquals("Detailed data shows how your consumption changes during the day.",
-            more.findViewById<TextView>(R.id.textLearnMoreDescription).text.toString())
+            more.textOf(R.id.textLearnMoreDescription))
         // The answer is given on the prompt itself, not on the learn-more page; it must lead to
         // exactly one PUT of true and a CONSENT_GIVEN state in the repository.
         prompt.findViewById<TextView>(R.id.buttonYes).performClick()
         TestApp.waitUntil("the prompt to close") { prompt.isFinishing }
         assertEquals(listOf(true), puts)
-        assertEquals(ConsentStateResponse.Success(ConsentState.CONSENT_GIVEN), consents.value)
+        assertConsentGiven()
     }
 
     @Test // J63: no prompt while the debug flag is on, nor for an answered consent
@@ -102,10 +124,7 @@
         // screen has a stored answer and no flag suppressing the prompt.
         storeConsent(false)
         debug("useConsentFlag", false)
-        runBlocking { RepositoryFactory.getConsentRepository(app).fetchConsents() }
-        // Runs the main looper's posted work so the refetched value is published before the new
-        // tab screen reads it.
-        TestApp.idle()
+        refetchConsents()
         assertFalse(prompted(tabBar()))
     }
 
@@ -115,26 +134,23 @@
         // With MOCK_ACCEPTED set, the fetch reports CONSENT_GIVEN although this test seeds no
         // consent for the user.
         debug("mockedConsentDataSource", "MOCK_ACCEPTED")
-        runBlocking { RepositoryFactory.getConsentRepository(app).fetchConsents() }
-        TestApp.idle()
-        assertEquals(ConsentStateResponse.Success(ConsentState.CONSENT_GIVEN), consents.value)
+        refetchConsents()
+        assertConsentGiven()
     }
 
     @Test // J64: the switch shows the stored consent; Back saves a change, and only a change
     fun settingsSwitchShowsTheConsentAndBackSavesAChange() {
         storeConsent(true)
         mainScreen()
-        val unchanged = TestApp.launch(ConsentSettingsActivity::class.java)
-        TestApp.idle()
-        assertTrue(unchanged.findViewById<SwitchMaterial>(R.id.switchItem).isChecked)
-        assertEquals("Consents", unchanged.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val unchanged = settingsScreen()
+        assertTrue(unchanged.consentSwitch.isChecked)
+        assertEquals("Consents", unchanged.textOf(R.id.tvTitle))
         // Backing out with the switch untouched must send nothing; the final check that exactly
         // one PUT arrived proves it.
         unchanged.onBackPressed()
-        val screen = TestApp.launch(ConsentSettingsActivity::class.java)
-        TestApp.idle()
+        val screen = settingsScreen()
         // Flips the stored true to false, which Back then saves as the only PUT.
-        screen.findViewById<SwitchMaterial>(R.id.switchItem).performClick()
+        screen.consentSwitch.performClick()
         screen.onBackPressed()
         TestApp.waitUntil("the consent to be saved") { puts.isNotEmpty() }
         assertEquals(listOf(false), puts)
